The About screen shows the installed version only after it has bound a server reply. With no cached copy and a failed or non-JSON reply, the label never appears. A versionName shorter than nine characters also crashes the screen. The version should show every time, whatever the server returns.

Today the version label is set at the top of the try block in bindAboutUsInfo. That method runs only when there is a cached reply in onCreate, or when the handler gets a JSON object that differs from the cache. On a first visit with no cache, if the request fails or returns something that is not a JSON object, bindAboutUsInfo never runs and the label keeps its layout default. The installed version comes from the package manager and has nothing to do with the server reply, so it should not depend on it.

The same lines also call substring(9) on versionName with no check. A shorter name throws StringIndexOutOfBoundsException, and the JSONException catch does not cover it. If getVersionInfo hits NameNotFoundException, the map is empty, and get("versionName").toString() throws a NullPointerException. Because the version lines come first in the try, either failure also stops the name and value rows from binding.

I want to set the label once in onCreate, straight after the listeners are wired and before the cache is bound, and take it out of bindAboutUsInfo. I could wrap the existing lines in another catch instead. But the label would still be redrawn on every bind and would still be missing when nothing is bound. Moving it fixes both problems. bindAboutUsInfo then only parses the JSON and fills the container.

For the label, I keep the current rule where it works: a name of at least nine characters loses its first nine. "abcdefghi2.1" still shows "v2.1", and a name of exactly nine characters still shows just "v". A shorter name such as "2.1" crashes today. With the new lines it shows in full as "v2.1". If the package lookup fails and there is no versionName, the label is left as the layout has it instead of throwing. A test should cover a nine-plus name, a short name, and a visit with no cache and a non-JSON reply, where the label must still be set.

@@ -61,6 +61,20 @@
         sharebtn = (ImageView) findViewById(R.id.fsh_share_imgbtn);
         sharebtn.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+
+        //设置版本号
+        // The installed version does not depend on the server reply, so it is shown here once.
+        // The label drops the first nine characters of versionName; "abcdefghi2.1" shows as
+        // "v2.1". A shorter name is shown whole, and a missing one leaves the label unchanged.
+        Object versionName = getVersionInfo().get("versionName");
+        if (versionName != null) {
+            String version = versionName.toString();
+            if (version.length() >= 9) {
+                version = version.substring(9);
+            }
+            TextView textViewVersion = (TextView) findViewById(R.id.textview_mine_about_us_current_version);
+            textViewVersion.setText("v" + version);
+        }
 
         // Binding the cached copy first fills the screen before the network reply arrives.
         if (getMyCache() != null) {
@@ -111,16 +125,7 @@
      *            从webservice返回的Json数据
      */
     private void bindAboutUsInfo(String jsonString) {
-        // The version label drops the first nine characters of versionName; a name of
-        // "abcdefghi2.1" would show as "v2.1". versionName must be at least nine characters long,
-        // since a shorter one throws StringIndexOutOfBoundsException, which the JSONException
-        // catch does not cover.
         try {
-            //设置版本号
-            String version = getVersionInfo().get("versionName").toString().substring(9);
-            TextView textViewVersion = (TextView) findViewById(R.id.textview_mine_about_us_current_version);
-            textViewVersion.setText("v" + version);
-
             JSONObject jo = new JSONObject(jsonString);
             Map<String, Object> map = new HashMap<String, Object>();
             map = JsonHelper.jsonObjectToMap(jo, map);
